The twelve numbered generic data elements are copied by hand in both directions of the converter. There are twelve near-identical put calls when building the token, and twelve near-identical setter calls when reading it back. Each key, getter and setter triple is spelled out twice. A copy-paste slip, such as pairing element 7's key with element 8's getter, would compile silently and swap data between fields. Each element's key, getter and setter should be declared once and drive both directions, with the resulting maps and beans exactly as today.

Today toGenericToken ends its attribute building with twelve lines of the form attributes.put(GENERIC_DATA_ELEMENT_n, bean.getGenericDataElementn()). The bean-side toTokenBean ends with twelve lines of the form bean.setGenericDataElementn(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_n, bean.getGenericDataElementn())). A comment above that second block says the twelve generic elements are copied one by one under their matching keys. Nothing ties the key in one direction to the key in the other except careful typing. The triple of key, getter and setter for each element is therefore written twice across two methods.

The weakness is not behavioural today, since every line matches up. It is structural. These blocks differ only in a digit, and a reviewer's eye slides over them. If someone ever reads GENERIC_DATA_ELEMENT_11 into setGenericDataElement12, the code still compiles and the round trip quietly corrupts data. Adding a thirteenth element would mean touching four places in lockstep: the constant, the put, the setter call and the getter used as default.

I want a single table, declared once next to the key constants, that lists each element as a key bound to its bean getter and setter. Both conversion directions then loop over that table. The table entry is a small private nested class holding the key, a Function from TokenBean to the value, and a BiConsumer that writes the value onto a TokenBean. It has two operations: one copies the bean value into the attribute map, and one reads the attribute back with the bean's current value as default. Those two operations are exactly the two forms of line that exist now, so each element's behaviour is preserved by construction.

The code also suggests a broader version of this: fold every simple field into the table, including serialId, active, the usage dates and tokenData. I keep the scope to the twelve generic elements. They are the part that is pure numbered repetition. Some of the other fields, like isActive and probably getTotalUsages, likely return primitives, which makes method-reference inference through a generic holder less straightforward. The validity range and other assignees do not map to single fields at all. Widening the table would also reorder setter calls in toTokenBean around the validity range. Limiting it to the trailing generic block keeps the order of every call identical.

Order matters for that reason. The table is an immutable List.of in element order 1 through 12. In toGenericToken, the loop sits where the twelve puts were, after TOKEN_DATA, so the map receives the same keys with the same values. A HashMap does not care about insertion order anyway. In toTokenBean, the loop again sits last, so the setters run in the same sequence 1 through 12 after setTokenData. Any setter with side effects therefore sees the same prior state as before.

Types need care. The generic element getters and setters are probably reference types such as String. The holder is parameterised by T, and each entry is constructed with a diamond so T is inferred from the getter and setter method references. Inside the holder, token.getAttributeOrDefault(key, getter.apply(bean)) infers the same T that today's explicit call infers from the bean getter. Then setter.accept writes it back. Iterating a List of holders with wildcard types is fine because each holder uses its own T internally, and callers never need to name it. The list is private and static, so nothing outside the class can depend on it. The public key constants stay untouched, and so do both public methods' signatures.

The change also needs the java.util.function imports for Function and BiConsumer. The comment in toTokenBean about copying elements one by one has to change, because it would no longer describe the code. I reword it to say the elements are copied through the shared table. The table itself gets a short comment stating that it drives both directions.

Take a bean whose genericDataElement3 is "x" and whose other elements are null. Under the present lines, toGenericToken's map holds "genericDataElement3" mapped to "x", plus eleven null-valued entries for the other element keys. Under the new lines the loop puts the same twelve keys with the same values, so the map is equal. Now take a token whose attributes lack "genericDataElement5", read onto an existing bean whose element 5 is "keep". Today the setter receives getAttributeOrDefault's default, which is the bean's own "keep". The new holder passes getter.apply(bean) as default, which is also "keep", so the field is unchanged. An explicitly stored null behaves however getAttributeOrDefault treats it now, because the same call is made with the same arguments.

The edge worth pinning in a test is the pairing itself. A test should build a bean with distinct values "e1" through "e12" in the twelve elements and convert it. It should assert that each genericDataElementN key carries "eN", then convert the token back onto a fresh bean and assert that each getter returns "eN" again. That round trip would have caught the swapped-index mistake the old layout invited. It also guards against an entry being dropped from or duplicated in the table. A second case should convert a token that has none of the element keys onto a populated bean and check that all twelve values survive.

The result is smaller and harder to get wrong. It produces identical maps, identical beans and an identical sequence of setter calls.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class TokenBasedGenericTokenConverter {
@@ -56,6 +58,24 @@
     public static final String GENERIC_DATA_ELEMENT_12 = "genericDataElement12";
 
     /**
+     * Binds each generic data element key to its bean getter and setter once, in element order;
+     * both toGenericToken and toTokenBean copy the elements through this table.
+     */
+    private static final List<GenericDataElement<?>> GENERIC_DATA_ELEMENTS = List.of(
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_1, TokenBean::getGenericDataElement1, TokenBean::setGenericDataElement1),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_2, TokenBean::getGenericDataElement2, TokenBean::setGenericDataElement2),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_3, TokenBean::getGenericDataElement3, TokenBean::setGenericDataElement3),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_4, TokenBean::getGenericDataElement4, TokenBean::setGenericDataElement4),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_5, TokenBean::getGenericDataElement5, TokenBean::setGenericDataElement5),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_6, TokenBean::getGenericDataElement6, TokenBean::setGenericDataElement6),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_7, TokenBean::getGenericDataElement7, TokenBean::setGenericDataElement7),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_8, TokenBean::getGenericDataElement8, TokenBean::setGenericDataElement8),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_9, TokenBean::getGenericDataElement9, TokenBean::setGenericDataElement9),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_10, TokenBean::getGenericDataElement10, TokenBean::setGenericDataElement10),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_11, TokenBean::getGenericDataElement11, TokenBean::setGenericDataElement11),
+            new GenericDataElement<>(GENERIC_DATA_ELEMENT_12, TokenBean::getGenericDataElement12, TokenBean::setGenericDataElement12));
+
+    /**
      * Used only when toTokenBean(GenericToken) creates a brand-new bean.
      */
     private final String tokenType;
@@ -115,18 +135,9 @@
 
         attributes.put(TOKEN_DATA, bean.getTokenData());
 
-        attributes.put(GENERIC_DATA_ELEMENT_1, bean.getGenericDataElement1());
-        attributes.put(GENERIC_DATA_ELEMENT_2, bean.getGenericDataElement2());
-        attributes.put(GENERIC_DATA_ELEMENT_3, bean.getGenericDataElement3());
-        attributes.put(GENERIC_DATA_ELEMENT_4, bean.getGenericDataElement4());
-        attributes.put(GENERIC_DATA_ELEMENT_5, bean.getGenericDataElement5());
-        attributes.put(GENERIC_DATA_ELEMENT_6, bean.getGenericDataElement6());
-        attributes.put(GENERIC_DATA_ELEMENT_7, bean.getGenericDataElement7());
-        attributes.put(GENERIC_DATA_ELEMENT_8, bean.getGenericDataElement8());
-        attributes.put(GENERIC_DATA_ELEMENT_9, bean.getGenericDataElement9());
-        attributes.put(GENERIC_DATA_ELEMENT_10, bean.getGenericDataElement10());
-        attributes.put(GENERIC_DATA_ELEMENT_11, bean.getGenericDataElement11());
-        attributes.put(GENERIC_DATA_ELEMENT_12, bean.getGenericDataElement12());
+        for (final GenericDataElement<?> element : GENERIC_DATA_ELEMENTS) {
+            element.copyToAttributes(bean, attributes);
+        }
 
         // The builder receives a copy of the local map; tokenDataKey names which entry holds the
         // raw token data.
@@ -232,18 +243,36 @@
         // TOKEN_DATA is read by the same key that toGenericToken reports as tokenDataKey.
         bean.setTokenData(token.getAttributeOrDefault(TOKEN_DATA, bean.getTokenData()));
 
-        // The twelve generic elements are copied one by one under their matching keys.
-        bean.setGenericDataElement1(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_1, bean.getGenericDataElement1()));
-        bean.setGenericDataElement2(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_2, bean.getGenericDataElement2()));
-        bean.setGenericDataElement3(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_3, bean.getGenericDataElement3()));
-        bean.setGenericDataElement4(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_4, bean.getGenericDataElement4()));
-        bean.setGenericDataElement5(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_5, bean.getGenericDataElement5()));
-        bean.setGenericDataElement6(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_6, bean.getGenericDataElement6()));
-        bean.setGenericDataElement7(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_7, bean.getGenericDataElement7()));
-        bean.setGenericDataElement8(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_8, bean.getGenericDataElement8()));
-        bean.setGenericDataElement9(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_9, bean.getGenericDataElement9()));
-        bean.setGenericDataElement10(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_10, bean.getGenericDataElement10()));
-        bean.setGenericDataElement11(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_11, bean.getGenericDataElement11()));
-        bean.setGenericDataElement12(token.getAttributeOrDefault(GENERIC_DATA_ELEMENT_12, bean.getGenericDataElement12()));
+        // The twelve generic elements are copied in order through the shared element table.
+        for (final GenericDataElement<?> element : GENERIC_DATA_ELEMENTS) {
+            element.copyToBean(token, bean);
+        }
+    }
+
+    /**
+     * One generic data element: its map key plus the bean getter and setter that hold its value,
+     * so both conversion directions copy the element under the same key.
+     */
+    private static final class GenericDataElement<T> {
+
+        private final String key;
+        private final Function<TokenBean, T> getter;
+        private final BiConsumer<TokenBean, T> setter;
+
+        private GenericDataElement(final String key,
+                                   final Function<TokenBean, T> getter,
+                                   final BiConsumer<TokenBean, T> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void copyToAttributes(final TokenBean bean, final Map<String, Object> attributes) {
+            attributes.put(key, getter.apply(bean));
+        }
+
+        private void copyToBean(final GenericToken token, final TokenBean bean) {
+            setter.accept(bean, token.getAttributeOrDefault(key, getter.apply(bean)));
+        }
     }
 }
